The front-side document capture hint block does everything in one long branch of the HeaderComposable invoke method. The layout choices, the applier check, the step that begins the layout node, and the lookup of the hint's text, style and colour all follow one another at the same level. That makes it hard to see where the node begins and where the block's own content sits. We want that branch to read as a short sequence of steps, with the low-level work kept apart. Rendering, the order of calls on the Composer and the failure under a wrong applier must stay as they are.

The else branch of invoke mixes three kinds of work. It picks the modifier, arrangement and alignment for the column, it runs the protocol for starting a layout node on the Composer, and it looks up and draws the one text this block exists for. Nothing separates them except blank lines and comments, so a reader who only wants to change the hint has to pass through the applier check and the choice between F and B first.

The part most worth moving out is the start of the node. It is self-contained: it checks that $composer.v() is an h1.d_2, calls r(), asks m() whether to run F(constructor2) or B(), and finishes with u(). Its only inputs are the Composer and constructor2, and it produces no value that later lines read. That makes it a clean private method with two parameters and no return value, which I call startNode.

The hint is the second natural piece. It needs headerModifier, hintText, hintStyle and hintColor, and all four locals exist only to feed the b5_2.b call directly after them. None of them is used by the closing calls that follow. Moving them together into renderHint keeps the string resource, the spacing and the colour in one place, and the Composer is the only thing that has to be passed.

Once the hint has its own method, the companion local in invoke has a single remaining use, the argument to p1_2.e. Keeping a named local for that, or passing it on to the hint method, only adds noise. I write Modifier.Companion.a directly in both places. It is the same static value the local holds now, so both x0_2.I calls receive what they receive today, including 32 with 7 for the column and 60 with 13 for the hint.

I consider going further and moving the whole column, from its first group key to the final closing calls, into an opening and a closing method. That would spread paired calls over two methods and make the balance between e, H and I harder to check by eye. It would also need more parameters or a larger move for little gain. Leaving the values handed over through pb.n_2.T and the closing sequence in invoke keeps that bookkeeping visible in one method.

Another tempting step is to let startNode read m2.g_2.a_2.b_4 itself, so that it takes only the Composer. At present that field is read before k2.t_2.a(modifier) runs. Reading it inside the new method would move it after that call and after the applier check. The difference is probably harmless, but a pure restructuring has no reason to take it on, so constructor2 stays where it is and goes in as an argument.

Order is the main thing to protect, because a Composer is driven by the sequence of calls it receives. Take a composer whose applier is an h1.d_2 and whose m() returns true. Today the calls are v(), r(), m(), F(constructor2), u(), and then the three pb.n_2.T calls follow. With startNode in place the same five calls happen in the same order, and control returns to invoke before the first T. If m() returns false, B() takes the place of F(constructor2) in both forms.

The failure path needs the same care. When $composer.v() is not an h1.d_2, the present code calls x0_2.B(), and if that returns it reaches throw null, which raises a NullPointerException. Inside startNode the same two statements run in the same order, so r() is never reached and the exception leaves invoke just as it does now. The one difference is an additional frame for the private method in the stack trace.

For the hint, the lookup order also stays: the modifier is built first, then pb.n_2.b0 resolves R.string.document_capture_hint_front_side, then the style is read through d5_2.a_5, then the colour comes from x1.t_2.c. The b5_2.b call keeps every argument, including 0x1b0 and 65528. The call to e(2026338632) still comes right after the text, because it remains in invoke.

I also want to be sure that the extraction adds nothing to the composition itself. The groups here come from explicit calls with literal keys, and a plain private static method makes no such call unless its body does. Neither new method introduces a key or an extra call on the Composer, so the structure recorded for this block is unchanged. Both methods are private, so nothing outside the class can start to depend on them.

Two comments need attention. The header comment says the work sits in the invoke method of HeaderComposable, which is no longer the full picture, so it should say that starting the node and drawing the text are handed to their own methods. The comment about F and B ends by saying u() runs before the node's values are set. That is still true, but the values are now set by the caller, and the comment should say so. The remark about x0_2.B() and throw null holds as written and moves along with its code.

A useful test pins the call sequence with a recording Composer, if the project has a way to supply one. It would cover m() returning true, m() returning false, and an applier of the wrong kind. The first two should show identical sequences apart from F versus B, and the third should show no r() after v(). A check that the rendered block still shows the front-side hint text covers the other half. Since no behaviour is meant to change, any such test should pass equally against the present code.

@@ -1,10 +1,10 @@
 /*
  * Renders one composable block. It builds a layout node from a measure policy and a modifier, then
- * places a single text in it: the front-side document capture hint. The work sits in the invoke
- * method of the HeaderComposable singleton, and headerLambda wraps that singleton through o1.b_2.c
- * so other code can use it as a ComposableLambda. Every value the layout needs, such as density
- * and layout direction, is read from the Composer passed in, so the block only does its work
- * inside a composition.
+ * places a single text in it: the front-side document capture hint. The work is driven by the invoke
+ * method of the HeaderComposable singleton, which hands starting the node to startNode and drawing
+ * the text to renderHint. headerLambda wraps that singleton through o1.b_2.c so other code can use
+ * it as a ComposableLambda. Every value the layout needs, such as density and layout direction, is
+ * read from the Composer passed in, so the block only does its work inside a composition.
  */
 package app.onboarding;
 
@@ -69,8 +69,7 @@
                 $composer.y();
             } else {
                 f0_2$b composerDefaultsHolder = f0_2.a_5;
-                Modifier.Companion companion = Modifier.Companion.a;
-                Modifier modifier = x0_2.I(p1_2.e(companion), 0.0F, 0.0F, 0.0F, 32, 7);
+                Modifier modifier = x0_2.I(p1_2.e(Modifier.Companion.a), 0.0F, 0.0F, 0.0F, 32, 7);
                 d_2$f verticalArrangement = v0.d_2.f;
                 s1.b_2.a_2 alignment = s1.a_2.a_3.n;
 
@@ -87,25 +86,7 @@
                 m2.z_2$a constructor2 = m2.g_2.a_2.b_4;
                 ComposableLambda composableLambda = k2.t_2.a(modifier);
 
-                // the current applier must be a node applier before a layout node is emitted
-                if (!($composer.v() instanceof h1.d_2)) {
-                    x0_2.B();
-                    // If x0_2.B() returns instead of throwing, throw null raises a
-                    // NullPointerException, so no node is emitted under the wrong kind of applier.
-                    throw null;
-                }
-
-                $composer.r();
-
-                // Only $composer.m() decides whether F(constructor2) or B() runs; both paths are
-                // followed by u() before the node's values are set.
-                if ($composer.m()) {
-                    $composer.F(constructor2);
-                } else {
-                    $composer.B();
-                }
-
-                $composer.u();
+                startNode($composer, constructor2);
 
                 // The measure policy, density and layout direction read above are each handed on
                 // together with their own m2.g_2.a_2 member.
@@ -117,14 +98,7 @@
                         android.support.v4.media.b_2.e($composer, m3_2, m2.g_2.a_2.g, $composer), $composer,
                         2058660585);
 
-                Modifier headerModifier = x0_2.I(companion, 0.0F, 60, 0.0F, 0.0F, 13);
-                // The hint text and its style both come through $composer; the style is field c of
-                // the c5_2 read with d5_2.a_5.
-                String hintText = pb.n_2.b0(R.string.document_capture_hint_front_side, $composer);
-                TextStyle hintStyle = ((c5_2) $composer.w(d5_2.a_5)).c;
-                long hintColor = x1.t_2.c;
-                b5_2.b(hintText, headerModifier, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, hintStyle, $composer, 0x1b0, 0, 65528);
+                renderHint($composer);
                 $composer.e(2026338632);
                 $composer.H();
                 $composer.H();
@@ -136,5 +110,43 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Checks the applier and starts the layout node on $composer. The caller sets the node's
+         * values and closes it.
+         */
+        private static void startNode(Composer $composer, m2.z_2$a constructor2) {
+            // the current applier must be a node applier before a layout node is emitted
+            if (!($composer.v() instanceof h1.d_2)) {
+                x0_2.B();
+                // If x0_2.B() returns instead of throwing, throw null raises a
+                // NullPointerException, so no node is emitted under the wrong kind of applier.
+                throw null;
+            }
+
+            $composer.r();
+
+            // Only $composer.m() decides whether F(constructor2) or B() runs; both paths are
+            // followed by u(), and the caller sets the node's values after that.
+            if ($composer.m()) {
+                $composer.F(constructor2);
+            } else {
+                $composer.B();
+            }
+
+            $composer.u();
+        }
+
+        /** Draws the front-side document capture hint inside the node that is currently open. */
+        private static void renderHint(Composer $composer) {
+            Modifier headerModifier = x0_2.I(Modifier.Companion.a, 0.0F, 60, 0.0F, 0.0F, 13);
+            // The hint text and its style both come through $composer; the style is field c of
+            // the c5_2 read with d5_2.a_5.
+            String hintText = pb.n_2.b0(R.string.document_capture_hint_front_side, $composer);
+            TextStyle hintStyle = ((c5_2) $composer.w(d5_2.a_5)).c;
+            long hintColor = x1.t_2.c;
+            b5_2.b(hintText, headerModifier, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, hintStyle, $composer, 0x1b0, 0, 65528);
+        }
+
     }
 }
